Today any mode outside 0 to 27, including negatives, silently builds a WorkTextWatermarkViewModel. A typo in a mode number can go unnoticed until a ClassCastException, or a wrong object, turns up later at get() time. Unknown modes should be rejected when the factory is created.

The constructor stores whatever int it receives in `mode`. In `get()`, cases 0 to 26 each have their own branch, and the `default` branch handles everything else. The `mode` javadoc and the comment over `default` both say so: mode 27 and "any value outside 0 to 26, including negatives" build WorkTextWatermarkViewModel. In the program, mode 27 is the value used for the watermark view model. Any higher or negative number is therefore a mistake, yet it is accepted.

That mistake fails late. If the provider happens to yield a TextStyleDataSource, it does not fail at all. Take `new ViewModelFactory3(textStyleDataSource, 28)`: its `get()` quietly builds a WorkTextWatermarkViewModel. Take `new ViewModelFactory3(contextModule, -1)`: it constructs fine, then throws ClassCastException on the first `get()`. That can happen deep inside a lazily resolved binding, far from the line with the bad number.

I want to check the range once, in the constructor, and throw IllegalArgumentException naming the bad value. One alternative is to make the `default` branch throw. But then the failure would still only appear on the first `get()`, possibly after the factory has been wrapped in a SingleCheck provider. The constructor is where the number is written, so failing there points straight at the cause. The valid range is 0 to 27 inclusive, because 27 is used legitimately for WorkTextWatermarkViewModel.

In `get()`, I label the final branch `case 27:` and keep `default:` after it. The switch stays exhaustive for the compiler, and the watermark branch behaves exactly as it does now. The `mode` javadoc and the comment above the branch both become false, so I reword them to say that modes outside 0 to 27 are rejected at construction. Every mode the application passes today is in range, so those call sites are unaffected.

A test should construct with 0 and 27 and see no exception, with mode 27 still yielding WorkTextWatermarkViewModel from a TextStyleDataSource provider. Constructing with -1 and with 28 should both throw IllegalArgumentException before the provider is ever asked for anything.

@@ -33,8 +33,8 @@
 
 public final class ViewModelFactory3 implements Factory {
     /**
-     * Picks the binding in get(); 0 to 26 have their own case and every other value builds
-     * WorkTextWatermarkViewModel.
+     * Picks the binding in get(); 0 to 26 have their own case, 27 builds
+     * WorkTextWatermarkViewModel, and the constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -44,6 +44,9 @@
     public final Provider provider;
 
     public ViewModelFactory3(Provider provider, int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory3 mode: " + i);
+        }
         this.mode = i;
         this.provider = provider;
     }
@@ -188,7 +191,8 @@
             case 26:
                 StickerRepository lastPageCacheProvider = (StickerRepository) this.provider.get();
                 return new WorkStickerSearchViewModel(lastPageCacheProvider);
-            // Reached for mode 27 and any value outside 0 to 26, including negatives.
+            // Mode 27; the constructor rejects any value outside 0 to 27, including negatives.
+            case 27:
             default:
                 TextStyleDataSource watermarkStoreProvider2 = (TextStyleDataSource) this.provider.get();
                 return new WorkTextWatermarkViewModel(watermarkStoreProvider2);
